The prelaunch logger can only record an exception as text: the message, or the exception's toString when it is passed as the extra parameter. The stack trace never reaches the log file, so failures during cleanup cannot be traced to the code that raised them. Callers need a way to write a time-stamped message followed by the full stack trace of a throwable, with or without source class and method information.

Today every entry point funnels into the four-argument logp. It builds one line from the current date, the message, an optional " addtional param: " suffix made from param.toString(), and an optional class.method suffix. Then it prints that line and flushes. A Throwable handed in as param is reduced to its toString, so only the class name and message survive. The cleanup code logs exceptions as logger.log(e.getMessage()) and logger.log(t.getMessage()), which loses even the exception type. If the message is null the entry reads "<date> ::null ". There is no way to get a stack trace into the file.

I am adding two methods that mirror the existing pairs: logpException with source class and method, and logException with only a message and throwable. The latter delegates with nulls, just as log(msg, param) delegates to logp. I give them new names rather than overloading log(String, Object) with a Throwable parameter. Java would pick the more specific overload for any caller that already passes an exception as param, and that caller's output would silently change. With distinct names every current call keeps its present output.

logpException first calls logp with the throwable as param. The time-stamped header keeps its usual shape and carries the exception summary, so a reader scanning one-line entries still sees what failed. Then it calls thrown.printStackTrace(writer) and flushes, which keeps the class's promise of flushing after every write. The summary line therefore appears twice, once in the header and once as the first line of the trace. I accept that, because the header stays greppable and printStackTrace also walks the cause chain.

For edge cases: if the constructor failed and writer is null, logp already prints "writer not initialized, cannot log" to stderr and returns. The new method then returns without a second notice. A null throwable yields exactly what log(msg) or logp(class, method, msg) would write. After cleanup the writer is closed but not null. printStackTrace on a closed PrintWriter only sets its error flag, which matches what logp already does in that state. The loggingEnabled flag stays a caller concern, as the comment in cleanup says.

As an example, take logException("DB clear failed", new java.io.IOException("disk full")). It writes "<date> ::DB clear failed  addtional param: java.io.IOException: disk full", then "java.io.IOException: disk full", then one "\tat ..." line per frame. Today the closest call, log("DB clear failed", e), writes only that first line, and log(e.getMessage()) writes "<date> ::disk full ". A test should log a throwable to a temporary file and assert three things: the header line is unchanged in format, the following lines contain the "\tat" frames, and a null throwable produces exactly one line.

@@ -89,6 +89,23 @@
     }
     
     /**
+     * Logs the given message with source class and method information, followed by the stack trace
+     * of the supplied throwable. The logged message will also include the current time stamp.
+     * @param msg the message to log
+     * @param thrown the throwable whose stack trace is written after the message, may be null
+     */
+    public void logpException(String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+        // The header line carries the throwable's toString() as its additional param.
+        logp(sourceClass, sourceMethod, msg, thrown);
+        // logp has already reported a missing writer on stderr.
+        if (writer == null || thrown == null) {
+            return;
+        }
+        thrown.printStackTrace(writer);
+        writer.flush();
+    }
+    
+    /**
      * Logs the given message. The logged message will also include the current time stamp.
      * @param msg the message to log 
      */
@@ -103,6 +120,16 @@
      */
     public void log(String msg, Object param) {
         logp(null, null, msg, param);
+    }
+    
+    /**
+     * Logs the given message followed by the stack trace of the supplied throwable.
+     * The logged message will also include the current time stamp.
+     * @param msg the message to log
+     * @param thrown the throwable whose stack trace is written after the message, may be null
+     */
+    public void logException(String msg, Throwable thrown) {
+        logpException(null, null, msg, thrown);
     }
     
     /**
